The paging adapter used for the settings screens never lets go of a page's fragment. When a page scrolls out of range its fragment is only detached, so every fragment that was ever shown stays in memory with its whole view-model state until the adapter goes away. Screens with many or heavy pages need an opt-in mode in which a destroyed page really releases its fragment. The page must still come back as it was, including after the activity is recreated. Existing adapters must keep exactly today's behaviour.

Today `destroyItem` looks up the page's fragment under its switcher tag and queues a `detach` on the shared transaction. If no fragment is under the tag, it detaches the passed object instead. A detached fragment stays in the `FragmentManager`, and `instantiateItem` later finds it by the same tag and reattaches it. That is cheap to bring back, but it means the instance, its arguments and everything it holds survive for the adapter's whole life. For a pager with a handful of light pages that is fine. For pages holding lists, images or refresh state, memory grows with every page the user visits and nothing gives it back.

The support library's answer is to remove the fragment and keep only its `Fragment.SavedState`. I want that as an option on this adapter, not as a separate class. The caching of marker fragments, the lazy shared transaction and the primary-item handling are what this adapter is for, and a second adapter would have to copy all of it. So I add a second constructor taking a flag that says whether destroyed pages are removed. The existing one-argument constructor delegates with `false`. `MealPagerAdapter` in `MyMealActivity` probably calls the one-argument form, so it keeps detaching exactly as now.

With the flag set, `destroyItem` behaves differently once the tag lookup is done. It drops the `items` entry for the position. If a fragment sits under the tag, it asks `fragmentManager.saveFragmentInstanceState` for that fragment's state, stores the result keyed by item id, and queues `remove` instead of `detach`. Then it returns, so the old detach branch is never reached in this mode. The old branch stays as it is for the default mode, and its comment is still accurate for that path.

I key the stored states by `getItemId(position)`, not by position. The tag already uses the item id, and a subclass that overrides `getItemId` to keep ids stable across reordering should find the right state for the same reason it finds the right fragment. I extend the comment on `getItemId` to say that overriding it also decides which saved state a page gets.

On the way back, `instantiateItem` only creates a fragment when nothing is under the tag. That is the only moment a saved state matters. Right after `createItem`, when the flag is set, I take the stored state for the item id out of the map and hand it to the new fragment through `setInitialSavedState`. Taking it out, rather than reading it, keeps one state from being applied twice.

The fragment found under the tag is reattached as before, so its state survives in both modes. In remove mode that branch should rarely run for a page that was destroyed, because the removal was executed in `finishUpdate`. It still covers fragments that the manager itself restored after recreation.

Marker fragments need care. In `instantiateItem` a marker fragment is not added; it goes into `items` until `restoreFragment` adds it when its page becomes primary. Giving it the initial state right after `createItem` is correct, because `setInitialSavedState` must run before the fragment is added, and it is not added yet.

In `destroyItem`, a marker that was added earlier is under its tag, so its state is saved and it is removed like any other page. A marker that never became primary has no tag. In remove mode I simply drop its cache entry and queue nothing, because there is no state worth keeping and nothing in the manager to remove. The default mode still detaches the object in that case, as it does now.

Saved states held only in a field would be lost on recreation, while the fragments they stand for are already gone. So the adapter has to take part in the pager's state saving. `saveState` first gets the inherited state from `super.saveState()`. `CachingPagerAdapter` probably does not override it, but calling super keeps whatever it does. When no states are stored, the inherited state is returned unchanged. That is always true in default mode, so saving stays exactly as today there. Otherwise a `Bundle` carries the inherited state under its own key, plus a `long[]` of item ids and a parallel `Parcelable[]` of the states.

`restoreState` clears the map and sets the class loader on a bundle. It reads our arrays back only when the bundle carries the item-id key, and always passes the inherited part on to `super.restoreState`. A state without our key goes to super untouched.

I considered a per-position hook instead of one constructor flag, so that only heavy pages would be removed. The calls that follow are the same either way. But a subclass would have to reason about positions shifting, and nothing here asks for that yet. A flag fixed at construction also guarantees that the mode cannot change while fragments are detached and states are stored side by side.

A few edge cases. `saveFragmentInstanceState` throws when the fragment is not in the manager. Here the fragment came from `findFragmentByTag`, which only finds fragments the manager knows about, and `finishUpdate` executes pending transactions, so a fragment added in one update is really in the manager when a later update destroys it. A null state, which the manager returns for a fragment that never got past initialization, is simply not stored. `setInitialSavedState` throws if the fragment is already in a manager. So this mode relies on `createItem` returning a fresh fragment on each call, which is probably how subclasses write it but still has to be checked before enabling the flag for one. A stored state whose page is later found by tag just stays in the map until that id is created again, which does no harm.

Take position 2 in a container with id 7 as an example. Today, when it scrolls out of range, `destroyItem` finds "android:switcher:7:2" and detaches it, and scrolling back reattaches the same instance. With the flag set, `destroyItem` saves that fragment's state under item id 2, drops `items` entry 2, and queues `remove`. After `finishUpdate` the tag is gone. Scrolling back, `instantiateItem` finds no fragment, calls `createItem`, sets the state stored under id 2 as its initial state, and adds it under the same tag. The new instance rebuilds its view from that state. With the flag unset the same calls run exactly as before. `saveState` then returns only the inherited state, because the map is empty.

A test should pin down several things. In default mode, destroy and re-instantiate return the very same instance and no state is stored. In remove mode, the tag is gone after `finishUpdate`, the next `instantiateItem` yields a different instance whose saved view state matches the old one, and a never-added marker leaves neither a cache entry nor a stored state. Finally, `saveState` followed by `restoreState` on a fresh adapter hands the saved state to the fragment created for the same item id.

@@ -6,17 +6,34 @@
  * implementing FragmentMarker are put in the inherited items cache instead of being added.
  * setPrimaryItem, through restoreItem, adds such a fragment when its page becomes primary and
  * gives the primary fragment its menu and user-visible hint.
+ * By default destroyItem only detaches a page's fragment, so every visited page keeps its
+ * fragment instance. An adapter built to remove destroyed pages instead removes the fragment,
+ * keeps its saved state by item id, hands that state to the fragment created for the page next
+ * time, and carries the kept states through saveState and restoreState.
  */
 package com.raltetec.globalcard.moudle.setting.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CachingFragmentPagerAdapter extends CachingPagerAdapter {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ITEM_IDS = "itemIds";
+    private static final String KEY_SAVED_STATES = "savedStates";
+
     private final FragmentManager fragmentManager;
+    /** When true, destroyItem removes fragments and keeps only their saved state. */
+    private final boolean removeDestroyedPages;
+    /** Saved states of removed pages, keyed by item id, waiting for their page to come back. */
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<Long, Fragment.SavedState>();
     /**
      * Pending transaction shared by every call up to finishUpdate. It is null when no work is
      * queued.
@@ -24,7 +41,17 @@
     private FragmentTransaction currentTransaction = null;
 
     public CachingFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With removeDestroyedPages set, destroyItem removes a page's fragment instead of detaching
+     * it and keeps only its saved state, which instantiateItem hands to the fragment created for
+     * that page next time. createItem must then return a new fragment on every call.
+     */
+    public CachingFragmentPagerAdapter(FragmentManager fm, boolean removeDestroyedPages) {
         fragmentManager = fm;
+        this.removeDestroyedPages = removeDestroyedPages;
     }
 
     /** Fragments of this type are only cached when created, not added to the container. */
@@ -33,7 +60,8 @@
 
     /**
      * The position doubles as the id. For example, position 2 in a container with id 7 gets the
-     * tag "android:switcher:7:2", so overriding this changes which fragment each page finds.
+     * tag "android:switcher:7:2", so overriding this changes which fragment each page finds and,
+     * when destroyed pages are removed, which saved state each page gets back.
      */
     public long getItemId(int position) {
         return position;
@@ -53,6 +81,14 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = (Fragment) createItem(container, position);
+            if (removeDestroyedPages) {
+                // A page removed earlier comes back with the state it had. The state is taken out
+                // so it is applied only once, and it is set before the fragment is ever added.
+                Fragment.SavedState state = savedStates.remove(itemId);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                }
+            }
             // Marker fragments are not added here. They wait in items until restoreFragment adds
             // them when their page becomes primary.
             if (fragment instanceof FragmentMarker) {
@@ -83,6 +119,20 @@
         long itemId = getItemId(position);
         String tag = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (removeDestroyedPages) {
+            // The cache entry is dropped either way. A fragment under the tag leaves the manager,
+            // and only its state stays behind for the next instantiateItem of this item id. A
+            // marker fragment that was never added has neither a tag nor a state to keep.
+            items.remove(position);
+            if (fragment != null) {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+                if (state != null) {
+                    savedStates.put(itemId, state);
+                }
+                currentTransaction.remove(fragment);
+            }
+            return;
+        }
         // With no fragment under the tag, the object is detached in the transaction; with one found,
         // the cache entry at position is dropped and the found fragment is detached.
         if (fragment == null) {
@@ -164,4 +214,50 @@
     public Object restoreItem(ViewGroup container, int position) {
         return restoreFragment(container, position);
     }
+
+    /** Adds the states of removed pages to the inherited state, if any are kept. */
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        if (savedStates.isEmpty()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        long[] ids = new long[savedStates.size()];
+        Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+        int i = 0;
+        for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+            ids[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        bundle.putLongArray(KEY_ITEM_IDS, ids);
+        bundle.putParcelableArray(KEY_SAVED_STATES, states);
+        return bundle;
+    }
+
+    /** Reads back the states written by saveState and passes the inherited state to super. */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        savedStates.clear();
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(KEY_ITEM_IDS)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        long[] ids = bundle.getLongArray(KEY_ITEM_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_SAVED_STATES);
+        if (ids != null && states != null) {
+            for (int i = 0; i < ids.length && i < states.length; i++) {
+                savedStates.put(ids[i], (Fragment.SavedState) states[i]);
+            }
+        }
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+    }
 }
